The recharge method row has no way to hide its divider. The item keeps a divider-hidden flag and the holder binds a divider view, but nothing reads the flag, no caller can set it, and bind never touches the divider. So the last row of the list always shows a stray line.

Binding is also fragile. A method other than the two handled ones leaves the recycled row showing the previous row's text, logo and icon. Its click listener also still points at the previous item.

Every bind should fully define the row, including whether its divider shows.

Today bind switches on the RechargeMethod and calls one of two private helpers, one for CREDIT_CARD and one for TIGO_MONEY. Each helper sets the icon from method.getIconRes(), toggles the name and image views in opposite directions, and installs its own click handler. Both handlers do the same thing: they pass the clicked view to the constructor's listener. There is no default branch. The comment above the switch already admits that a method matching neither case leaves the holder's views as a previous bind left them.

The class declares dividerHidden, initialised to false, and nothing ever reads it. There is no constructor argument or setter for it either. The ViewHolder binds top_up_method_divider into a divider field, and nothing touches that field after binding. Whether the divider shows therefore depends only on the row layout, which probably shows it. The flag is a half-finished feature. Finishing it is the natural next step for this class, because the recharge screen builds a short, fixed list where the last row should not end in a line.

Here is what I want once this is done. Any item can be told to hide its divider, either at construction or later through a fluent setter. Every bind applies that choice to the holder. Every bind also leaves every view in a defined state, whatever the method.

I will restructure bind into two parts. The switch only decides how the method is represented: a logo for TIGO_MONEY, or the label text for CREDIT_CARD and anything else. After the switch, bind sets the three things that every method shares. Those are the icon, the divider visibility and the click listener. This removes the duplicated icon line and the two identical click handlers, which collapse into one onMethodClick. It also guarantees that the icon, divider and listener are reset on every bind. Before, that held only for the two known methods, and the divider was never reset at all.

The CREDIT_CARD case and the default share one branch that calls bindLabel. bindTigoMoney becomes bindLogo, which takes the logo drawable as an argument. The TIGO_MONEY case passes R.drawable.tigomoney_logo_blue, so its output does not change. I keep the comment about the opposite toggling and point it at bindLabel. bindLabel now also clears the image drawable before hiding the image. That way a holder that once showed the wallet logo does not keep holding that drawable while it shows a label.

I thought about a default that hides both the name and the image. That would give an unknown method a row with only an icon, which looks broken. Showing the label is the better fallback. It assumes every RechargeMethod constant supplies a usable label resource, which is probably the case since getLabelRes is defined on the enum. It still has to be checked for any constant besides the two I know of. A null method still throws NullPointerException at the switch, before anything is touched, and I keep that sentence in the comment.

For the divider I add a ViewHolder method, setDividerVisible, which maps true to VISIBLE and false to GONE. I chose GONE over INVISIBLE so that a hidden divider takes no height at the bottom of the list. If anything in the RelativeLayout is anchored to the divider, GONE would shift it, so the row layout should be checked. Putting the mapping on the holder keeps the visibility constants next to the view they apply to. The item then only states the intent, !dividerHidden.

The flag can be set in two ways. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with false, which is exactly the field's current initial value. There is also a setDividerHidden that returns this, so a caller can chain it after new, plus an isDividerHidden getter for adapters that need to know. The setter's javadoc says the change only reaches the screen on the next bind, because the item does not hold the holder. The recharge fragment creates items with the two-argument constructor inside items.add. Those calls compile unchanged and produce rows with the divider shown. If the fragment later wants the last CREDIT_CARD row to drop its line, it can chain the setter there.

Take a recycled holder that last showed TIGO_MONEY, now bound for CREDIT_CARD with dividerHidden left false. Today the icon is replaced, the image is set to GONE, the label text is set, the name becomes VISIBLE and the listener becomes onCreditCardClick. The divider stays at whatever state the layout or an earlier row gave it. With the new code the name, image and label end up the same, the image drawable is additionally null, and the divider is explicitly VISIBLE. Now take the same holder bound for an item created with dividerHidden true. Today the divider still shows. With the new code it is GONE, and it becomes VISIBLE again the next time that holder is bound for an item whose flag is false.

The second example is a third enum constant, if one exists or is ever added. Today bind does nothing for it. The row keeps the previous item's text or logo and icon. Worse, the layout keeps the previous item's method reference as its click listener, so a tap is forwarded to the other item's listener. With the new code the row shows that constant's icon and label, and the tap goes to its own listener.

I also update the class comment and the field. The class comment must now describe the default branch and the divider handling. The field gets a short note that bind reads it on every bind and that false keeps the divider shown. getViewType, its comment and the returned 201 stay as they are. The ButterKnife bindings stay as they are, and so does ViewHolder.create with attachToRoot false.

A test should bind a TIGO_MONEY item and then a CREDIT_CARD item into the same holder. It should then assert that the name is VISIBLE with the label text, that the image is GONE with no drawable, and that the divider is VISIBLE. Binding an item built with dividerHidden true should leave the divider GONE. Rebinding the same holder with a default item should bring it back to VISIBLE. A last check should click topUpMethodLayout after rebinding and confirm that only the latest item's listener receives the view.

@@ -1,9 +1,9 @@
 /*
  * Renders one recharge method as a list row. bind switches on the RechargeMethod given at
- * construction. CREDIT_CARD shows the method's label text, and TIGO_MONEY hides the label and
- * shows a logo image instead. Both cases set the method's icon and forward row clicks to the
- * listener passed to the constructor. ViewHolder.create inflates the row layout and binds its
- * views.
+ * construction. TIGO_MONEY hides the label and shows a logo image instead, while CREDIT_CARD and
+ * any other method show the method's label text. Every bind sets the method's icon, shows or hides
+ * the divider as configured for the item, and forwards row clicks to the listener passed to the
+ * constructor. ViewHolder.create inflates the row layout and binds its views.
  */
 package com.milalor.tigoshop.ui.lvi.store.recharge;
 
@@ -26,60 +26,63 @@
 
 public class TopUpMethodLvi implements LviItem<TopUpMethodLvi.ViewHolder> {
 
+    // Read on every bind. False keeps the divider below the row shown.
     private boolean dividerHidden = false;
 
     private RechargeMethod method;
     private View.OnClickListener clickListener;
 
     public TopUpMethodLvi(RechargeMethod method, View.OnClickListener clickListener) {
+        this(method, clickListener, false);
+    }
+
+    public TopUpMethodLvi(RechargeMethod method, View.OnClickListener clickListener, boolean dividerHidden) {
         this.method = method;
         this.clickListener = clickListener;
+        this.dividerHidden = dividerHidden;
     }
 
     @Override
     public void bind(ViewHolder holder, int position) {
-        // A method that matches neither case leaves the holder's views as a previous bind left
-        // them. A null method throws NullPointerException at the switch.
+        // A null method throws NullPointerException at the switch. A method that matches neither
+        // case is shown by its label like CREDIT_CARD, so no bind leaves the holder's views as a
+        // previous bind left them.
         switch (method) {
+            case TIGO_MONEY:
+                bindLogo(holder, R.drawable.tigomoney_logo_blue);
+                break;
             case CREDIT_CARD:
-                bindCreditCard(holder);
-                break;
-            case TIGO_MONEY:
-                bindTigoMoney(holder);
+            default:
+                bindLabel(holder);
                 break;
         }
+
+        // The icon, divider and listener are set the same way for every method, so a recycled
+        // holder never keeps those of the row it showed before. Each bind replaces the listener.
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), method.getIconRes()));
+        holder.setDividerVisible(!dividerHidden);
+        holder.topUpMethodLayout.setOnClickListener(this::onMethodClick);
     }
 
-    private void bindTigoMoney(ViewHolder holder) {
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), method.getIconRes()));
-
-        // The name and image views are toggled in opposite directions here and in bindCreditCard,
+    private void bindLogo(ViewHolder holder, int logoRes) {
+        // The name and image views are toggled in opposite directions here and in bindLabel,
         // so a recycled holder shows only the one this method uses.
         holder.name.setVisibility(View.GONE);
-        holder.image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.tigomoney_logo_blue));
+        holder.image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), logoRes));
         holder.image.setVisibility(View.VISIBLE);
-
-        // Each bind replaces the listener. Both click handlers pass the clicked layout view
-        // unchanged to the same constructor listener.
-        holder.topUpMethodLayout.setOnClickListener(this::onTigoMoneyClick);
     }
 
-    private void onTigoMoneyClick(View v){
-        this.clickListener.onClick(v);
-    }
-
-    private void bindCreditCard(ViewHolder holder) {
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), method.getIconRes()));
-
+    private void bindLabel(ViewHolder holder) {
+        // The hidden image drops the logo a previous bind may have given it.
+        holder.image.setImageDrawable(null);
         holder.image.setVisibility(View.GONE);
         // getText keeps any styling from the string resource, unlike getString.
         holder.name.setText(holder.itemView.getContext().getText(method.getLabelRes()));
         holder.name.setVisibility(View.VISIBLE);
-
-        holder.topUpMethodLayout.setOnClickListener(this::onCreditCardClick);
     }
 
-    private void onCreditCardClick(View v){
+    private void onMethodClick(View v){
+        // The clicked layout view is passed unchanged to the constructor listener.
         this.clickListener.onClick(v);
     }
 
@@ -88,6 +91,20 @@
         // This value is the same for every TopUpMethodLvi and differs from the 203 that PromoLvi
         // returns.
         return 201;
+    }
+
+    /**
+     * Hides or shows the divider below this row, for example to drop it from the last row of a
+     * list. It takes effect on the next bind, so the adapter has to rebind the row when this
+     * changes while the row is on screen.
+     */
+    public TopUpMethodLvi setDividerHidden(boolean dividerHidden) {
+        this.dividerHidden = dividerHidden;
+        return this;
+    }
+
+    public boolean isDividerHidden() {
+        return dividerHidden;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +138,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * A hidden divider is GONE rather than INVISIBLE, so it takes no height below the row.
+         */
+        void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
